The conversation list only tries once, in onCreate, to load names and avatars for private conversations. If the IM connection is still being set up at that moment, the conversation query fails and the error is silently ignored. A failed user-info request is ignored the same way. In both cases the list shows bare ids for the whole visit. Conversations started after the screen was created also never get their names, because nothing reloads when the user comes back from a chat.

Wanted:
- The list reloads user info every time the screen becomes visible.
- It requests only the people it does not already have.
- It recovers from a failed load by trying again a few times.

Right now `onCreate` checks the connection and calls `connect` on the RongYun helper if the client reports DISCONNECTED. It sets the layout, builds the toolbar, and then calls `initConversion()` straight away. `initConversion` asks the client for the PRIVATE conversation list. On success it joins every target id into the `id` field with commas and passes that string to `getUserMassage`, which fetches the aggregated user records. The response goes into `mEntity`, and message 1 is posted to `mHandler`. The handler then pushes every returned record into `RongIM.getInstance().refreshUserInfoCache`.

There are three weaknesses in that flow, and they share one cause: loading happens exactly once and is fire-and-forget.

First, the connect call is asynchronous, but `initConversion()` runs right behind it. When the screen opens before the connection is up, `getConversationList` reports an error, and the `onError(RongIMClient.ErrorCode)` body is empty. Nothing is logged and nothing is retried, so the list keeps showing raw ids until the user leaves and reopens the activity.

Second, the OkHttp `onError(Call, Exception, int)` in `getUserMassage` is also empty, so a network hiccup has the same result.

Third, because the load sits in `onCreate`, a user who opens a chat and starts a new conversation comes back to a list that never learns the new partner's name. The activity is usually resumed rather than recreated, so `onCreate` does not run again.

The natural place to load is `onResume`. It runs after `onCreate` on first entry, so the first open behaves as it does now. It also runs again every time the user returns from a chat. I move the `initConversion()` call out of `onCreate` into a new `onResume` override. Once loading repeats, though, sending every target id on every resume is wasteful: people already pushed into the cache would be fetched again each time. So I keep a `mLoadedIds` set of user ids that the handler has already passed to `refreshUserInfoCache`. In `onSuccess` I collect the target ids of the returned conversations into a `LinkedHashSet`, skipping nulls and anything already in `mLoadedIds`. The linked set keeps the order the client returns while dropping repeats. If nothing new remains, I return without a request. Otherwise I join the remaining ids with commas into a local `StringBuilder` and pass that to `getUserMassage`. The wire format stays the same comma-separated list in the `id` query parameter, so the server sees nothing different.

That also lets the `id` field go. It only existed to carry the joined string from the loop to the call, and a field is the wrong home for that once the method can run more than once. `getUserMassage` already takes the string as a parameter named `id`, so its signature and the URL it builds stay as they are.

For recovery I use `mHandler`, which already exists and already runs on the main thread. The alternative the code suggests is registering a connection-status listener and loading when the status flips to connected. That only covers the first failure mode, not the network error in `getUserMassage`. It would also mean wiring up another listener whose lifetime I would have to manage. A short, bounded retry handles both failures the same way.

The retry logic itself:
- I add a second message kind and give both kinds names, MSG_REFRESH_USER for the existing 1 and MSG_RETRY_CONVERSATION for the new one. The literal 1 in `sendEmptyMessage` and in `handleMessage` becomes the constant with the same value.
- A small `scheduleRetry()` method increments `mRetryCount` while it is below MAX_RETRY (3) and posts MSG_RETRY_CONVERSATION after RETRY_DELAY (2000 ms).
- Both empty `onError` bodies now log the failure and call `scheduleRetry()`.
- When the handler sees MSG_RETRY_CONVERSATION it simply calls `initConversion()` again. A retry after a failed user fetch goes back through the conversation list, so it also picks up anything that arrived in the meantime and still skips ids already loaded.

`onResume` resets `mRetryCount` to 0, so each visit gets its own budget of three attempts. It also removes any pending MSG_RETRY_CONVERSATION first, so that coming back quickly does not stack a leftover retry on top of the fresh load.

With delayed messages in flight, the activity must not keep working after it is gone. A retry posted two seconds before the user backs out would otherwise run `initConversion` against a destroyed screen and keep it reachable through the handler. So a new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears both message kinds, since a pending refresh is equally pointless once the screen is closing.

In the handler's refresh loop I read each record's id into a local. I pass it to the `UserInfo` constructor exactly as before and then add it to `mLoadedIds`. Marking ids only there, and not when the request is sent, is deliberate. An id that the server does not return, or that belongs to a failed request, stays unmarked and is asked for again on the next resume or retry. The cost is that a request can repeat while an earlier one for the same id is still in flight. With loads only on resume and at most three retries, that overlap is small, and it is far better than marking an id as done when its name never arrived. `mLoadedIds` lives as long as the activity, so a name that changes on the server during one visit is not refetched. That matches today's behaviour, where nothing is ever refetched.

Here is how two scenarios compare. In the first, the client is disconnected on entry and the PRIVATE conversations have targets "10" and "11".
- Today: the client's connect starts, `getConversationList` fails, the empty `onError` swallows it, and both rows stay unnamed for the whole visit.
- After the change: the failure is logged and a retry fires 2000 ms later. If the connection is up by then, the ids "10" and "11" are joined as "10,11" and requested. The handler caches both and records them as loaded. If the connection is still down, a second and third attempt follow at the same interval, and then the activity stops trying until the next resume.

In the second scenario, "10" and "11" are already loaded, the user opens a chat, talks to "12" for the first time, and presses back.
- Today: nothing runs on return, and "12" has no name.
- After the change: `onResume` fetches the list "10","11","12", filters out the first two, and requests only "12".

Some things stay exactly as they are:
- The connect-on-create check at the top of `onCreate` stays untouched. Starting the connection early is still right; only the dependent query moves.
- `initView` and the toolbar are unchanged.
- The request URL, the `status == 1` check, and the way `mEntity` is parsed keep their current form.
- Callers start the activity only by its class, from the profile fragment and from a test, so nothing they do changes.

The new code needs `HashSet`, `LinkedHashSet` and `Set` imports from java.util next to the existing `List`. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the class.

A test should check three things:
- Resuming after new conversations appear requests only the ids that are not yet loaded, and no request is made when every target is already known.
- A failure in either callback produces at most three delayed retries, and that count resets on the next resume.
- Destroying the activity with a retry pending means `initConversion` does not run afterwards.

@@ -20,7 +20,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,9 +34,16 @@
  */
 public class ConversationListActivity extends BaseActivity {
 
+    private static final int MSG_REFRESH_USER = 1;
+    private static final int MSG_RETRY_CONVERSATION = 2;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+
     private Toolbar mToolbar = null;
     private RongYunEntity mEntity = new RongYunEntity();
-    private String id;
+    //已经刷新过缓存的用户id，避免每次回到列表都重复请求
+    private Set<String> mLoadedIds = new HashSet<String>();
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,21 @@
         }
         setContentView(R.layout.activity_conversation_list2);
         initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到会话列表都重新读取会话，补齐新会话的用户信息
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_CONVERSATION);
         initConversion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initConversion() {
@@ -59,19 +82,30 @@
                         Log(conversations + "--0");
                         if (conversations == null || conversations.size() == 0)
                             return;
+                        Set<String> targetIds = new LinkedHashSet<String>();
                         for (int i = 0; i < conversations.size(); i++) {
-                            if (i == 0) {
-                                id = conversations.get(i).getTargetId();
-                            } else {
-                                id += "," + conversations.get(i).getTargetId();
+                            String targetId = conversations.get(i).getTargetId();
+                            if (targetId != null && !mLoadedIds.contains(targetId)) {
+                                targetIds.add(targetId);
                             }
                         }
-                        getUserMassage(id);
+                        if (targetIds.size() == 0)
+                            return;
+                        StringBuilder ids = new StringBuilder();
+                        for (String targetId : targetIds) {
+                            if (ids.length() > 0) {
+                                ids.append(",");
+                            }
+                            ids.append(targetId);
+                        }
+                        getUserMassage(ids.toString());
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        Log("获取会话列表失败:----" + errorCode);
+                        //连接尚未建立时读取会失败，稍后重试
+                        scheduleRetry();
                     }
                 }, Conversation.ConversationType.PRIVATE);
     }
@@ -95,7 +129,8 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log("获取用户信息失败:----" + e);
+                scheduleRetry();
             }
 
             @Override
@@ -103,24 +138,33 @@
                 Log(response);
                 mEntity = JSON.parseObject(response, RongYunEntity.class);
                 if (mEntity.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_REFRESH_USER);
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONVERSATION, RETRY_DELAY);
+        }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_USER) {
                 for (int i = 0; i < mEntity.getList().getRongcloud().size(); i++) {
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(mEntity.
-                            getList().getRongcloud().get(i).getId(),
+                    String userId = mEntity.getList().getRongcloud().get(i).getId();
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId,
                             mEntity.getList().getRongcloud().get(i).getName(),
                             Uri.parse(mEntity.getList().getRongcloud().get(i).getHead_pic())));
-
+                    mLoadedIds.add(userId);
                 }
+            } else if (msg.what == MSG_RETRY_CONVERSATION) {
+                initConversion();
             }
         }
     };
